The question bank screen can be opened with a question type or the free-only toggle already set, but there is no way to open it on a category. A caller that wants, for example, the questions of one subject or of one chapter under it has to land on the unfiltered list and make the user pick the category again. The launching intent should be able to carry a starting category or child-category id. The first list should be filtered by it, and the category tab and panel should show that choice once the categories have loaded. An id that matches no category should fall back to no category filter.

Today initEvent reads three extras from the launching intent: "qType", "isFree" and "procedurecode". The first two become filter state before the presenter is created, so the first loadData call already uses them, and the screen also shows them: the matching row of the type panel is selected and labels the tab, and freeTv switches to its highlighted style. The third filter, typeId, has no such entry point. It starts as "" and only changes when the user taps rows in the two-column category panel. A screen that links here for one subject therefore has no way to say so.

The category filter also differs from the other two in a way that shapes the work. The qType rows are fixed in code, so an intent value can be matched and shown at once. The category rows come from the server: getAllType answers through loadQBTypeSuccess, which appends to typeModelList and then calls iniScreenView1 to build both columns. A starting typeId can be sent with the first request right away, but it can only be shown in the panel after that callback.

So the plan has two halves. In initEvent I read an optional "typeId" extra the same way the others are read. A missing extra becomes "", which is the existing "no category" value. This happens before the presenter is created, so the existing first loadData(false, typeId, qType, isFree, procedurecode) call carries it with no other change. Then, at the end of iniScreenView1, once both columns are handed to screen1View.initRv, I mark the current typeId in the panel.

To mark it I have to know how the panel's own taps set typeId, so that a preselected state looks exactly like one the user made. In the second-column handler, row 0 sets typeId to typeModelList.get(screen1ViewRV1Position).getId() + "", which is the whole category. Row n uses getChildren().get(n - 1).getId() + "". The tab label in both cases is clipString(notNull(name)). For the first column, row i + 1 maps to typeModelList index i. Tapping it refills the second column with "全部" plus that category's children and sets screen1ViewRV1Position to i. A match against the top level therefore means: refill column two for index i, set screen1ViewRV1Position to i, select row i + 1 of column one and row 0 of column two, and label the tab with the category name. A match against child j of category i is the same, except that row j + 1 of column two is selected and the tab takes the child's name. I compare ids the way the handlers build them, as getId() + "" against the string, so whatever numeric type getId returns, the comparison stays consistent with what a tap would have produced.

The refill of column two already exists inline in the first-column handler: clear, add "全部", then add notNull names of the children when the category and its children are non-null. The preselection needs exactly that logic. Rather than copy it, I move it into a small private method that takes the typeModelList index, and have the first-column handler call it with position - 1. The handler's behaviour stays the same, including its null checks. The new marking code then calls the same method, so the two paths cannot drift apart.

For the search I walk typeModelList in order. At each category I check the category id first, then its children. The first hit wins. I do not add null checks on the category entries beyond what the refill keeps, because iniScreenView1 has already called getTypeName on every entry while building column one, so a null entry would have failed earlier anyway. The children list is checked for null, as the refill does.

The mismatch case needs a decision. For qType the default branch resets an unknown value to null and selects "全部", but that happens before any request, so it costs nothing. For typeId the first request has already gone out with the unknown id by the time the categories arrive. Leaving it in place would filter the list by something the panel cannot show, with a tab label that says nothing about it. So when a non-empty typeId matches nothing, I clear it to "", set the tab label to "全部" as the first-column row 0 does, and call doSearch. doSearch closes any open panel and asks for the first page again without the category. The presenter exists at that point, because loadQBTypeSuccess can only arrive after initEvent created it, and screen1View is non-null because iniScreenView1 only runs under that check.

An empty typeId returns early. In that case nothing differs from today: column two holds only "全部", no row is selected in either column, and screen1ViewRV1Position keeps its starting 0. That 0 is worth a fresh look. The field comment says a second-column tap before any first-column tap filters on the first category. With a preselected category, the index is instead the matched one, so such a tap refines within the preselected category, which is what a user would expect. I update that comment to say so.

Two examples. Suppose the intent carries typeId "12" and typeModelList index 1 has id 12. Today the extra is ignored, the first request goes out with typeId "", and the tab keeps its default label. With the change, the first request uses "12". When the categories arrive, row 2 of column one is selected, column two shows "全部" plus the children of index 1 with "全部" selected, screen1ViewRV1Position is 1, and the tab shows the category name, clipped to four characters plus "..." if it is longer than five. Now suppose the intent carries "35", which is the id of the second child of index 0. The first request uses "35". The panel then selects row 1 of column one and row 2 of column two, the tab shows that child's name, and a later tap on column two row 0 would widen the filter to category index 0.

One edge stays as it is. If getAllType fails, loadDataFailed only shows the error and ends the refresh state, iniScreenView1 never runs, and the starting typeId keeps filtering the list while the tab shows its layout default. I accept that, because without category names there is nothing correct to put on the tab. A user can still clear the filter through refresh-independent panel taps once the categories load on a later visit. loadQBTypeSuccess is reached once per screen, from the single getAllType call, so the marking also runs once. Because it marks whatever typeId currently holds, it would also be correct if it ran again.

Several comments become false and need mending. The typeId field needs a note on the intent source and the clearing rule. The iniScreenView1 opening comment says column two starts with only "全部", which is still true when it is built, but it should mention that a non-empty typeId then refills it. The initEvent comment before the presenter creation should say the category id is among the filters the first request uses.

Callers that pass no "typeId" extra, which is every caller today, get exactly the current behaviour: "" as before, and the early return in the marking step. The class keeps its name and its public methods, so the binding class and the tests that start this screen are unaffected.

A test should start the screen with a known category id and a fake category list. It should check that the first loadData call receives that id, that after loadQBTypeSuccess the tab label is the clipped name and the right rows are selected in both columns, and that a child id selects the child's row in column two. A second case should pass an id that matches nothing and check that typeId goes back to "", the tab reads "全部", and a further first-page request is made without a category.

@@ -93,11 +93,16 @@
     /**
      * Index into typeModelList of the category picked in the first column, or -1 after "全部"; it
      * starts at 0, so a second-column tap before any first-column tap filters on the first
-     * category.
+     * category, unless a starting typeId from the intent sets it to the matching category.
      */
     private int screen1ViewRV1Position = 0;
     private List<CourseCenterScreen1Rv1Model> screen2List;
     //筛选条件相关
+    /**
+     * Empty means no category filter. initEvent takes a starting value from the launching intent;
+     * once the categories arrive it is marked in the category panel, or cleared when no category
+     * or child category has that id.
+     */
     private String typeId = "";//        题目的分类Id
     /**
      * Null means no type filter; initEvent turns a missing or unknown intent value into null.
@@ -204,6 +209,9 @@
         // Defaults to "0"; only "1" switches freeTv to the highlighted style.
         isFree = intent.getStringExtra("isFree") == null ? "0" : intent.getStringExtra("isFree");
         procedurecode = intent.getStringExtra("procedurecode");
+        // Optional starting category or child category id; a missing extra means no category
+        // filter. The category panel shows it once getAllType answers.
+        typeId = intent.getStringExtra("typeId") == null ? "" : intent.getStringExtra("typeId");
 
         if (isFree.equals("1")) {
             freeTv.setTextColor(ContextCompat.getColor(this, R.color.pelvizo_green));
@@ -231,7 +239,8 @@
         screen2View.adapterNotifyDataSetChanged();
 
         // The presenter is created after the intent filters are applied, so the first list request
-        // already uses them. getAllType fills the category panel through loadQBTypeSuccess.
+        // already uses them, including a starting typeId. getAllType fills the category panel
+        // through loadQBTypeSuccess, which also marks that typeId in the panel.
         presenter = new QuestionBankActivityPresenter(this, this);
         presenter.getAllType(procedurecode);
         presenter.loadData(false, typeId, qType, isFree, procedurecode);
@@ -341,7 +350,8 @@
 
     private void iniScreenView1() {
         // Builds both columns from scratch. Column one is "全部" followed by one row per category
-        // name, with names passed through notNull; column two starts with only "全部".
+        // name, with names passed through notNull; column two starts with only "全部". A
+        // non-empty typeId is then marked through selectCurrentType, which may refill column two.
         screen1List1 = new ArrayList<>();
         screen1List2 = new ArrayList<>();
         screen1List1.add(new CourseCenterScreen1Rv1Model(false, 0, "全部"));
@@ -360,15 +370,7 @@
                     screen1Tv.setText("全部");
                     doSearch();
                 } else {
-                    screen1List2.clear();
-                    screen1List2.add(new CourseCenterScreen1Rv1Model(false, 0, "全部"));
-                    if (typeModelList.get(position - 1) != null) {
-                        if (typeModelList.get(position - 1).getChildren() != null) {
-                            for (QuestionBankTypeModel.ChildrenBean model : typeModelList.get(position - 1).getChildren()) {
-                                screen1List2.add(new CourseCenterScreen1Rv1Model(false, 0, notNull(model.getTypeName())));
-                            }
-                        }
-                    }
+                    fillScreen1List2(position - 1);
                 }
                 for (CourseCenterScreen1Rv1Model model : screen1List1) {
                     model.setSelected(false);
@@ -412,6 +414,65 @@
                 screen1Iv.setBackgroundResource(R.mipmap.icon_screen_down);
             }
         });
+        selectCurrentType();
+    }
+
+    /**
+     * Refills the second column with "全部" followed by the children of typeModelList.get(index),
+     * with names passed through notNull.
+     */
+    private void fillScreen1List2(int index) {
+        screen1List2.clear();
+        screen1List2.add(new CourseCenterScreen1Rv1Model(false, 0, "全部"));
+        if (typeModelList.get(index) != null) {
+            if (typeModelList.get(index).getChildren() != null) {
+                for (QuestionBankTypeModel.ChildrenBean model : typeModelList.get(index).getChildren()) {
+                    screen1List2.add(new CourseCenterScreen1Rv1Model(false, 0, notNull(model.getTypeName())));
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the current typeId in the category panel, as if the user had picked it. A category id
+     * selects its first-column row and the second column's "全部" row; a child id also selects
+     * the child's row in the second column. Ids are compared as the click handlers build them.
+     * An id that matches nothing is cleared and the first page reloaded without it.
+     */
+    private void selectCurrentType() {
+        if (typeId.equals("")) {
+            return;
+        }
+        for (int i = 0; i < typeModelList.size(); i++) {
+            QuestionBankTypeModel typeModel = typeModelList.get(i);
+            if (typeId.equals(typeModel.getId() + "")) {
+                markScreen1Selection(i, 0, typeModel.getTypeName());
+                return;
+            }
+            if (typeModel.getChildren() != null) {
+                for (int j = 0; j < typeModel.getChildren().size(); j++) {
+                    QuestionBankTypeModel.ChildrenBean child = typeModel.getChildren().get(j);
+                    if (typeId.equals(child.getId() + "")) {
+                        markScreen1Selection(i, j + 1, child.getTypeName());
+                        return;
+                    }
+                }
+            }
+        }
+        typeId = "";
+        screen1Tv.setText("全部");
+        doSearch();
+    }
+
+    // Selects category index in column one and row list2Position of its refilled column two, and
+    // labels the tab with the clipped name, matching what the two click handlers would leave.
+    private void markScreen1Selection(int index, int list2Position, String name) {
+        fillScreen1List2(index);
+        screen1ViewRV1Position = index;
+        screen1List1.get(index + 1).setSelected(true);
+        screen1List2.get(list2Position).setSelected(true);
+        screen1Tv.setText(clipString(notNull(name)));
+        screen1View.adapterNotifyDataSetChanged();
     }
 
     // Shortens names longer than five characters to four characters plus "..."
